A parser factory gives no way to find out which message type it produces short of parsing a stream. Out-of-range kinds make this worse, because they quietly produce string-table messages. Let callers ask a factory for the class of message it will build, without supplying any input. The answer must match what parsing really returns for every kind, and parsing itself must not change.

A factory's message type is decided by its integer kind, but that decision only becomes observable as the runtime class of an object that has already been read. The default branch shows why this is awkward: it is reached for 23 and for any value outside 0 to 22, negatives included, and it returns a JvmProtoBuf$StringTableTypes instead of failing. Code holding a factory with a mistaken kind learns nothing until it has consumed a stream, and then probably meets a parse error or a failed cast far from the mistake.

I want a public messageType() that answers from the kind alone. I keep a private table of class literals, indexed by kind for 0 to 22, and let everything else fall through to JvmProtoBuf$StringTableTypes.class, which mirrors the default branch. A second switch would also work, but it would repeat a case label and a return for each kind, while the table stays compact and its order is the mapping. Rejecting unknown kinds is another possibility, but the comment on the default branch says that an out-of-range kind still yields a StringTableTypes instead of failing, so throwing would change what callers get today. Reporting the fallback honestly is the compatible choice.

Take a factory built with 40. Under the present lines, parsing goes to the default branch and attempts a JvmProtoBuf$StringTableTypes, and nothing says so beforehand. With the new method, messageType() finds 40 beyond the end of the table and returns JvmProtoBuf$StringTableTypes.class before any stream exists. A factory built with -1 gets the same answer, because the lower bound is tested before the array is indexed. A factory built with 7 gets ProtoBuf$Function.class from the eighth entry. Kind 23 equals the table's length, so it also takes the fallback, just as it takes the default branch when parsing.

Class initialisation deserves some care, since the message classes probably hold factories of this type in their own static fields. A class literal does not run the static initialiser of the class it names, so building the table does not start those initialisers and adds no initialisation cycle. The array stays private because a shared array can be overwritten by anyone who reaches it; only single elements leave through the method. The return type is Class<?>, as the message types differ from kind to kind and the factory carries no type parameter that could say more.

The cost is that the mapping now exists twice, so the table's comment says it has to stay in step with c. A test should pin that down: for each kind from 0 to 23, plus -1 and some large value, parse a small valid message and compare the result's class with messageType(). Some types may need particular fields in the input before they parse, which still has to be checked when the fixtures are written. Checking both ends of the table matters most, because an entry left out in the middle would shift every later answer by one.

@@ -32,6 +32,25 @@
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf$StringTableTypes;
 
 public final class ProtoParserFactory extends kotlin.reflect.jvm.internal.impl.protobuf.b_2 {
+    /**
+     * Message classes indexed by kind, 0 to 22. The order must stay in step with the cases in c;
+     * kinds outside the table are handled in messageType.
+     */
+    private static final Class<?>[] MESSAGE_TYPES = {
+            ProtoBuf$Annotation.class, ProtoBuf$Class.class,
+            ProtoBuf$Constructor.class, ProtoBuf$Contract.class,
+            ProtoBuf$Effect.class, ProtoBuf$EnumEntry.class,
+            ProtoBuf$Expression.class, ProtoBuf$Function.class,
+            ProtoBuf$Package.class, ProtoBuf$PackageFragment.class,
+            ProtoBuf$Property.class, ProtoBuf$QualifiedNameTable.class,
+            ProtoBuf$StringTable.class, ProtoBuf$Type.class,
+            ProtoBuf$TypeAlias.class, ProtoBuf$TypeParameter.class,
+            ProtoBuf$TypeTable.class, ProtoBuf$ValueParameter.class,
+            ProtoBuf$VersionRequirement.class, ProtoBuf$VersionRequirementTable.class,
+            JvmProtoBuf$JvmFieldSignature.class, JvmProtoBuf$JvmMethodSignature.class,
+            JvmProtoBuf$JvmPropertySignature.class
+    };
+
     /**
      * Fixed for the life of the instance; for example, a factory built with 7 returns a new
      * ProtoBuf$Function from every c call.
@@ -108,4 +127,15 @@
                 return new JvmProtoBuf$StringTableTypes(stream, registry);
         }
     }
+
+    /**
+     * Returns the class of the messages that c builds for this factory's kind, without reading
+     * any input. Like c, it answers StringTableTypes for 23 and for any value outside 0 to 22.
+     */
+    public Class<?> messageType() {
+        if (this.parserKind >= 0 && this.parserKind < MESSAGE_TYPES.length) {
+            return MESSAGE_TYPES[this.parserKind];
+        }
+        return JvmProtoBuf$StringTableTypes.class;
+    }
 }
